The download-cache root is computed but nothing reaches it. None of the public getters or directory types lead there, so callers cannot get a managed download folder in the system cache, and parseUri or constructFileFullPath cannot target it. Expose that folder like the log and download folders.

The class builds paths from three layers, and the first-level enum has three roots: SDCARD_TESTSO, CURRENT_APPLICAITON and CACHE. CACHE is filled from getDownloadCachePath when the enum initializes. But every public getter and every case in the getDirectory switch pick either the external-storage root or the app-files root, so CACHE is dead. Type has no value for it, and getDirectory falls to the default branch for anything unlisted, which returns an empty string. A caller that wants a cache location has to call getDownloadCachePath itself and join folders by hand. That skips the directory creation that getPath and checkPath give every other location.

I want the cache root to behave like the SD download folder. There should be a public getter next to getLogPath that calls getPath with CACHE and the DOWNLOAD second level. There should also be a new Type constant, CACHE_DOWNLOAD, that getDirectory maps to the same combination, so constructFileFullPath, parseUri and FileProcess.isExists can address it. I use the download subfolder rather than the bare root because getPath returns a root without a second level unchecked, and it never reaches checkPath. With a subfolder the result is created on demand and matches the layout of the SD side. The new constant goes after OTHER so the ordinals of the existing values do not move.

The root value is captured once, and getDownloadCachePath returns null when the directory is not writable. In that case getPath logs and returns null, so both the getter and getDirectory give null and nothing is created. That is the same contract the SD-based getters already have when no card is mounted. constructFileFullPath still concatenates whatever getDirectory returns, as it does for the other types, so callers should probably keep checking the directory first. The default branch and the comment on ECG about OTHER having no mapping stay true.

Take a writable cache root of "/cache". getDirectory(context, Type.CACHE_DOWNLOAD) gives "/cache/download", creating it if needed. constructFileFullPath(context, "a.apk", Type.CACHE_DOWNLOAD) gives "/cache/download/a.apk". Today no such type exists, and the nearest option, Type.OTHER, yields "" and "/a.apk". With an unwritable root both new routes return null. A test should pin down both cases.

@@ -159,6 +159,19 @@
 	}
 	
 	
+	/**
+	 * 获取系统下载缓存中的下载路径
+	 * 
+	 * @return null if fail
+	 */
+	public static String getCacheDownloadPath() {
+		return getPath(FirstLevelDirectoryType.CACHE,
+				SecondLevelDirectoryType.DOWNLOAD, 
+				null, 
+				null);
+	}
+	
+	
 	/** 
 	 * 获取类型对应的文件夹路径, 不保证路径已存在且创建了; 提供相同Type的统一路径获取手段
 	 * 
@@ -195,6 +208,9 @@
 			break;
 		case ECG:
 			path = getPath(FirstLevelDirectoryType.SDCARD_TESTSO, SecondLevelDirectoryType.DATA, ThirdLevelDirectoryType.ECG, context);
+			break;
+		case CACHE_DOWNLOAD:
+			path = getPath(FirstLevelDirectoryType.CACHE, SecondLevelDirectoryType.DOWNLOAD, null, context);
 			break;
 		default:
 			break;
@@ -390,6 +406,11 @@
 		 */
 		ECG,
 		OTHER,
+		
+		/**
+		 * 系统下载缓存中的下载目录
+		 */
+		CACHE_DOWNLOAD,
 	};
 
 
